Recording file names carry only a one-second timestamp. Two recordings made in the same second into the same folder get the same path. The second one then overwrites the first, and discarding it deletes the first one's saved file. New recordings should get a distinct name whenever a file with that name already exists, so earlier recordings are never overwritten or deleted.

Today showRecordDialog builds the name from the prefix "声音_", a yyyyMMdd_HHmmss timestamp and ".m4a". It joins that name to the folder with "/" and stores the result in fileName. That one path is handed to the recorder, to the playback click and to the discard handler. The comment above the timestamp already says that dialogs opened within the same second share a name. Nothing reacts to that.

The consequences go beyond a cosmetic clash. If a first recording was saved and a second dialog opens in the same second, recording in the second dialog probably writes over the saved file. Discarding in the second dialog then runs new File(fileName).delete() on that same path, which removes the recording the user chose to keep. For example, with folder "/sdcard/rec" and time 20240101_120000, both dialogs today use "/sdcard/rec/声音_20240101_120000.m4a".

I want to keep the timestamp scheme, because the file browser lists these names and users recognise them. So when the plain name already exists, I add a counter suffix before the extension. I considered a finer timestamp with milliseconds, but that changes every name and still does not strictly guarantee uniqueness. Checking the folder is direct and stays readable. The check goes into a small private helper that takes the folder, the base name and the extension. It tries the plain name first, then "_2", "_3" and so on until it finds a path that does not exist. In the example, if "声音_20240101_120000.m4a" is already there, the new dialog gets "/sdcard/rec/声音_20240101_120000_2.m4a". When no file of that name exists, which is the usual case, the result is exactly what it is today. The "/" join is kept, so callers that resolve the folder see the same layout.

One edge case remains. The check runs when the dialog is built, and the recorder probably only creates the file when recording starts. Two dialogs opened in the same second, with neither having started recording yet, can therefore still pick the same name. That case is unlikely, because the dialog cannot be dismissed by an outside touch and normally sits in front of the file browser. I accept it rather than reserving files on disk and leaving empty files behind. Recording, playback and discard all keep using the single fileName, so discard can only delete the file at this dialog's path. The comment about one-second resolution becomes false and must say the counter now handles it.

A test should cover three cases in a temporary folder. With no existing file, the plain timestamp name comes back. With the plain name present, the "_2" name comes back. With both present, the "_3" name comes back. It should also check that discarding in the second dialog leaves the first file in place.

@@ -46,14 +46,13 @@
         recorder.setHighQuality();
         final String fileName;
         String prefix = "声音_";
-        // The timestamp has one-second resolution, so dialogs opened within the same second for
-        // the same folder get the same file name.
+        // The timestamp has one-second resolution, so a counter suffix is added when a file of
+        // that name already exists in the folder; an earlier recording is never overwritten.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA).format(new Date());
-        String name = prefix + date + ".m4a";
         // The folder and the name are joined with "/", and this one path is shared by recording,
         // playback and discard.
-        fileName = path + "/" + name;
+        fileName = uniqueFilePath(path, prefix + date, ".m4a");
         recorder.setOutputPath(fileName);
         // 600 seconds: the recorder stops itself once its count passes 600, and its onStop
         // callback then resets the UI.
@@ -87,6 +86,25 @@
         // discard step.
         builder.setCanceledOnTouchOutside(false);
         builder.show();
+    }
+
+    /**
+     * 生成不与已有文件重名的录音文件路径。
+     * 若同名文件已存在，则在扩展名前依次追加 _2、_3 等序号。
+     *
+     * @param folder    音频文件夹路径
+     * @param baseName  不含扩展名的文件名
+     * @param extension 扩展名，含点
+     * @return 文件夹中尚不存在的文件路径
+     */
+    private static String uniqueFilePath(String folder, String baseName, String extension) {
+        String candidate = folder + "/" + baseName + extension;
+        int index = 2;
+        while (new File(candidate).exists()) {
+            candidate = folder + "/" + baseName + "_" + index + extension;
+            index++;
+        }
+        return candidate;
     }
 
     /**
